The error banner forgets that it is busy as soon as it receives new content. Updating a busy banner that has a button shows the button beside the spinner, and updating it to one without a button leaves the spinner running alone. Marking the view busy before it has a banner has no effect later.

Busy should hold across content updates, whichever call comes first, until it is switched off or the banner is cleared. Spinner and button must never appear together, and a busy banner must not pass on taps, so that an action cannot be started twice.

The view has two inputs that decide what sits at the end of the row, the banner data and the busy flag, but it only remembers the first. `setBusy` uses its argument to set two visibilities and then drops it. `setData` sets `button.visibility` purely from `data?.button` and never touches `progress`. Each call is right when it is the last one to matter, and the pair goes wrong when `setData` follows `setBusy(true)`.

A concrete sequence shows it. Take a banner with a button, then call `setBusy(true)`: `progress` is VISIBLE and `button` is GONE, as intended. Now call `setData` with the same banner under a new title. Today `button` becomes VISIBLE because `data?.button` is not null, while `progress` stays VISIBLE because nothing resets it, so the user sees a spinner and a live button together. If the new banner has no button, `button` goes to GONE and the spinner is left alone, which contradicts the comment in `setBusy` saying that a banner without a button shows neither. With the flag remembered, the first case gives spinner VISIBLE and button GONE, and the second gives GONE for both.

This is a plausible sequence and not just a theoretical one. `ChatMainWindowFragment` calls `setData` with a copy of its current banner that carries a new title and button, so refreshing the content of a banner already on screen is part of how the view is used. Whether a refresh ever arrives while the banner is busy in practice still has to be checked, but the view should not depend on it never happening.

The opposite order fails more quietly. Calling `setBusy(true)` before any data leaves both children GONE, since `data?.button` is null, and the following `setData` then shows the plain button. The busy request is lost. Once the flag is stored, the same two calls end with the spinner VISIBLE and the button GONE, exactly as they do in the other order. A caller that makes the calls in this order will notice the difference, and it is the one the name `setBusy` promises.

I considered having `setData` simply hide the spinner, which would also stop the two from overlapping. That makes every content refresh end the busy state, so a title update during a running action would hand the user a fresh button while the action is still going. New content says nothing about whether the action has finished, and only the caller knows that, so the flag should last until `setBusy(false)`. The other tempting fix, calling `setBusy` again after each `setData`, pushes the ordering problem onto every caller.

The exception is null. When `setData(null)` hides the view, there is no banner left to be busy for, and a flag that survived would make some later, unrelated banner open with a spinner that nobody asked for. So null resets the flag, and the next banner starts with its button. A banner that merely lacks a button is different: the flag stays set while nothing is shown for it, and the spinner appears if later data brings a button back.

Both setters should go through one private helper that works out the button and the spinner from the stored data and flag. The two conditions then sit side by side and cannot both be true. I keep the visibility of the whole view and of the icon in `setData`, because `setBusy` does not touch them today and a caller that hides the view itself should not find it shown again by a busy change. The helper has to run after `button.setButtonData`, as the present visibility line does, so that it has the last word if that call adjusts visibility on its own.

Hiding the button is not quite enough to stop a second tap. Android posts the click after the touch ends, so a click can already be queued when the banner turns busy, and it would still reach the listener. The listener reads `data` and `interaction` at tap time, so reading the flag there as well fits its design and drops such a click. The first tap is unaffected, because the flag is still false when it arrives. The comment above the listener and the file header both describe the old behaviour and need to say this too.

Tests should pin the sequences more than the single calls: busy followed by new data with a button, busy followed by data without one, busy before any data, and busy followed by null and then a fresh banner, which must show its button. One more should call `performClick` on the button while busy and expect no callback, then call `setBusy(false)` and expect exactly one from the next click.

@@ -1,8 +1,10 @@
 /*
  * Displays a single error banner and passes its button tap to the registered Interaction. setData
- * stores the banner and sets every child's visibility from it: the whole view hides on null, and
- * the icon and button hide when the data lacks them. setBusy swaps the button for a spinner using
- * the stored data, so before any setData it hides both.
+ * stores the banner: the whole view hides on null, and the icon and button hide when the data
+ * lacks them. setBusy stores the busy flag, which swaps the button for a spinner. Both calls
+ * derive button and spinner from the stored banner and flag together, so a banner set while busy
+ * keeps the spinner, and setBusy before any setData takes effect once a banner arrives. The flag
+ * lasts until setBusy(false) or until setData(null) clears the banner.
  */
 package com.zomato.chatsdk.views
 
@@ -38,6 +40,8 @@
     private val progress = ProgressBar(context)
     var interaction: Interaction? = null
         private set
+    // Kept apart from data, because new data alone doesn't mean that the running action is over.
+    private var busy = false
     var data: ErrorBannerData? = null
         private set
 
@@ -48,33 +52,51 @@
         addView(button)
         progress.visibility = View.GONE
         addView(progress)
-        // Reads data and interaction when the tap happens, so later setData or setInteraction
-        // calls take effect without rebinding; a tap while data is null does nothing.
-        button.setOnClickListener { data?.let { interaction?.onBannerButtonClicked(it) } }
+        // Reads data, busy and interaction when the tap happens, so later setData, setBusy or
+        // setInteraction calls take effect without rebinding. A tap while data is null does
+        // nothing, and neither does a click that was already queued when the banner became busy.
+        button.setOnClickListener {
+            if (!busy) {
+                data?.let { interaction?.onBannerButtonClicked(it) }
+            }
+        }
     }
 
     fun setInteraction(interaction: Interaction?) {
         this.interaction = interaction
     }
 
+    /** Shows [data], or hides the view on null. A busy banner stays busy for new data; null ends it. */
     fun setData(data: ErrorBannerData?) {
         this.data = data
+        // With no banner left to be busy for, the next one has to start with its button.
+        if (data == null) busy = false
         visibility = if (data == null) View.GONE else View.VISIBLE
         title.setTextData(ZTextData.create(21, data?.title))
         icon.text = data?.icon?.code
         icon.visibility = if (data?.icon == null) View.GONE else View.VISIBLE
         button.setButtonData(data?.button)
-        button.visibility = if (data?.button == null) View.GONE else View.VISIBLE
+        updateButtonAndSpinner()
         // A colour that doesn't resolve falls back to 0, which as an ARGB int is fully
         // transparent.
         setBackgroundColor(ViewUtils2.getColorFromData(context, data?.bgColor) ?: 0)
     }
 
-    /** While busy, the spinner stands in for the button. */
+    /**
+     * While busy, the spinner stands in for the button and taps are ignored. This holds across
+     * [setData] calls until it is switched off here or the banner is cleared with null.
+     */
     fun setBusy(busy: Boolean) {
-        // Both lines test data?.button, so a banner without a button shows neither spinner nor
+        this.busy = busy
+        updateButtonAndSpinner()
+    }
+
+    /** Shows the button, the spinner or neither, from the stored data and busy flag. */
+    private fun updateButtonAndSpinner() {
+        // Both lines test hasButton, so a banner without a button shows neither spinner nor
         // button, busy or not.
-        progress.visibility = if (busy && data?.button != null) View.VISIBLE else View.GONE
-        button.visibility = if (!busy && data?.button != null) View.VISIBLE else View.GONE
+        val hasButton = data?.button != null
+        progress.visibility = if (hasButton && busy) View.VISIBLE else View.GONE
+        button.visibility = if (hasButton && !busy) View.VISIBLE else View.GONE
     }
 }
